The menu adapter's row background can only be chosen once, when the adapter is built. A screen that wants to switch an existing list between the insurance-services look and the regular look has to build and attach a whole new adapter. That throws away the current adapter and probably the scroll position, only to change a colour. The background style should be switchable on a live adapter, with the rows already on screen redrawn. Nothing should be redrawn when the style is already the requested one. Existing construction calls must keep working unchanged.

Today the adapter takes an isInsuaranceServices flag in its constructor and stores it in a private field. Nothing ever writes that field again. In onBindViewHolder the flag picks one of two drawables for holder.bgRouund. An inline comment there says it plainly: all rows share one background, and switching colours needs a new adapter. The class header says the same thing, that the constructor's flag fixes the choice for every row.

That is the gap. The program already uses both styles. The main activity and the home fragment build adapters with true, and the home fragment builds its hhItemsAdapter with false and keeps it in a public field. So there is a real use for an adapter whose style can change after construction. Today a caller would have to call setAdapter with a freshly built MenuItemsAdapter. That rebinds everything from scratch, drops the old one, and probably resets the list's scroll position.

I want a public setter, setInsuaranceServices(boolean), on the adapter, plus a matching getter so a caller can ask which style is active. The setter compares the new value with the stored one and returns early if they are equal. Otherwise it stores the new value and notifies the adapter that its rows changed. The next bind then picks the other drawable. Because the field is the only input to the choice, this is enough; no holder needs touching directly.

For the notification I choose notifyItemRangeChanged(0, getItemCount()) over notifyDataSetChanged. The items themselves do not change, only how they are drawn. A range change tells RecyclerView exactly that. It keeps item identity and avoids the heavier full invalidation that notifyDataSetChanged implies. I could pass a payload to rebind only the background, but bind is cheap here: a text, a typeface, an icon and a click listener. A full rebind of each visible row keeps the code simple.

I also pull the drawable choice into a small private helper, getBackgroundRes, which returns R.drawable.ic_green_cigna when the flag is set and R.drawable.ic_orange_cigna otherwise. onBindViewHolder then makes one setBackground call with that resource. The if/else becomes a single line, and the field stays the one source of truth. The behaviour for a given flag value is exactly what the two branches do now: true gives the green drawable and false gives the orange one.

Several comments become false and must be mended. The inline comment in onBindViewHolder claims a new adapter is needed. It will instead say that the current flag chooses the shared background and that the setter rebinds rows when it changes. The class header will say the flag is given at construction and can be changed later, and that at any moment the choice is the same for every row. I add a short note on the field saying it is deliberately not final. The constructor signature stays as it is, so every existing call compiles and gets the same initial background.

For an example, take the home fragment's hhItemsAdapter, built with false and holding, say, five items. Today every row binds to the orange drawable, and the only way to show green is to construct a second adapter with true and attach it. With the new code, calling setInsuaranceServices(true) on it stores true and fires a change for positions 0 to 4. Each visible row rebinds and gets the green drawable. Calling setInsuaranceServices(true) again does nothing, because the value already matches. Calling it on an adapter built with true is likewise a no-op.

Edge cases are mild. With an empty list the range notification covers zero items and is harmless. Calling the setter before the adapter is attached only updates the field, and the first bind uses it. Like any adapter notification it should be made on the main thread, which is where these screens already work. A test should pin down four things. An adapter with three items built with true reports one item-range change of 0 to 2 when switched to false. A second call with false reports nothing. The getter reflects the latest value. A row bound after the switch gets the orange background.

@@ -1,8 +1,9 @@
 /*
  * Shows menu entries in a RecyclerView, each with a semi-bold title, an icon resource and a
- * background drawable. The constructor's isInsuaranceServices flag picks one of two background
- * drawables, and that choice is the same for every row of the adapter. Each tap passes the bound
- * HomeItem to the OnItemClickListener given at construction.
+ * background drawable. The isInsuaranceServices flag, given at construction and changeable later
+ * through setInsuaranceServices, picks one of two background drawables; at any moment that choice
+ * is the same for every row of the adapter. Each tap passes the bound HomeItem to the
+ * OnItemClickListener given at construction.
  */
 package com.elmemex.myapp.adapters;
 
@@ -35,6 +36,9 @@
 
     private OnItemClickListener onItemClickListener;
     public Context context;
+    /**
+     * Not final: setInsuaranceServices may switch it, and the next bind of each row follows it.
+     */
     private boolean isInsuaranceServices;
 
     public MenuItemsAdapter(Context context, ArrayList<HomeItem> homeItems, OnItemClickListener onItemClickListener, boolean isInsuaranceServices) {
@@ -45,6 +49,22 @@
         this.isInsuaranceServices = isInsuaranceServices;
     }
 
+    /**
+     * Switches every row between the insurance-services background and the default one. Rows are
+     * rebound only when the value actually changes.
+     */
+    public void setInsuaranceServices(boolean isInsuaranceServices) {
+        if (this.isInsuaranceServices == isInsuaranceServices) {
+            return;
+        }
+        this.isInsuaranceServices = isInsuaranceServices;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isInsuaranceServices() {
+        return isInsuaranceServices;
+    }
+
     @Override
     public int getItemCount() {
         return homeItems.size();
@@ -53,15 +73,13 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         holder.bind(homeItems.get(position), onItemClickListener);
-        // The flag is fixed at construction, so all rows share one background; switching colours
-        // needs a new adapter.
-        if (isInsuaranceServices) {
-            holder.bgRouund.setBackground(context.getResources().getDrawable(R.drawable.ic_green_cigna));
+        // All rows share one background chosen by the current flag; setInsuaranceServices rebinds
+        // the rows when it changes.
+        holder.bgRouund.setBackground(context.getResources().getDrawable(getBackgroundRes()));
+    }
 
-        } else {
-            holder.bgRouund.setBackground(context.getResources().getDrawable(R.drawable.ic_orange_cigna));
-
-        }
+    private int getBackgroundRes() {
+        return isInsuaranceServices ? R.drawable.ic_green_cigna : R.drawable.ic_orange_cigna;
     }
 
     @Override
